The certificate hub tests cover only part of what moves between the lists. Once the application form for "f2" is submitted, nothing checks its success toast or that the hub's counts change. The custom application form is only tested for rejecting input, never for accepting a valid one. The intent test says a submitted intent becomes a pending application but never looks for it in that list. Every form also repeats the same tap-and-pick, submit-and-wait and pause-resume-and-wait steps. The tests should cover these paths end to end and read consistently.

Each test starts on the hub built in setUp. The first two tests open a list by tapping a hub entry, reach a form through a row's button, fill the form and submit it. Filling a form row always takes two calls: tapFormRow with the label, then DealerScreens.choose with the value. Submitting a form that should go through also always takes the same steps: submit, then AppRunner.idleUntil(form::isFinishing), and in the first test an assertion that the latest toast reads "提交成功". Refreshing the hub takes mHub.pause().resume() followed by an idleUntil on an entry's value. Only the first test does that refresh.

That uneven coverage is the real gap. The first test checks that after submitting intent "f1" the "待提交申请" entry goes from "1条待处理 >" to "2条待处理 >", and its comment says the intent "now counts as a second pending application". Nothing looks inside the waiting application list to see that "f1" is really there. A hub that showed the right number for the wrong reason would still pass.

The second test submits application "f2" through AddThirdApplyActivity and goes straight to the submitted list. It never checks the success toast and never resumes the hub. So the claim that the waiting application count falls after a submission is not pinned down, although it is the mirror of what the first test checks for intents.

The third test opens AddCustomApplyActivity directly and walks the required-row checks and the date-format rejection. Its name promises "a date the server takes", but no test ever types a well-formed date and sees the form close. A regression in which the custom form rejects every date, or the server refuses a valid one, would go unnoticed.

I want to close those three gaps. Since each one repeats the same steps, I also want helpers for them, so the new checks don't copy the old boilerplate a fourth and fifth time.

The first helper is fill(form, name, value), which is tapFormRow followed by DealerScreens.choose. It is static like tapFormRow and submit, because it only needs the form. The second is submitAndWait(form). It submits, idles until the form is finishing and then asserts "提交成功". The toast check belongs after the wait because submitting is asynchronous. The comment that sat in the first test explaining this moves onto the helper. Calling submitAndWait in the second test adds the toast assertion there. The application form probably reports success with the same message as the intent form, and if it does not, the test should say so. The third helper is resumeHubUntil(title, value). It pauses and resumes the hub and idles until the named entry shows the given value. It is an instance method because it needs mHub and entry.

I considered a single "submit and refresh the hub" helper instead. The tests do different things between those two steps, though. The first test asserts the toast and then checks two entries, and the third test's rejection path must not wait for the form to finish at all. Keeping submit, submitAndWait and resumeHubUntil separate lets each test use only what it needs. The plain submit stays for the rejection checks, where the form is expected to stay open and waiting for it to finish would hang until idleUntil gives up.

In the first test, the intent is submitted with fill(form, "办理方式", "自己办理") and submitAndWait(form). The hub is then refreshed with resumeHubUntil("待提交申请", "2条待处理 >"), and the existing assertion that "待提交意向" reads ">" stays. The new step opens "待提交申请" and looks up rows "f1" and "f2" with rowOf. "f2" is the application the second test finds in that same list, so both ids should be present once the intent has moved over. rowOf goes through DealerScreens.row. That probably fails when no row matches, the same way the existing rowOf calls rely on it. So the lookup alone is the assertion. After that the test goes on as before to "已提交意向" and the intent detail.

In the second test, the three pairs of tapFormRow and choose become three fill calls with the same labels and values: "上牌地" to "外地", "代办提档" to "需要" and "代办年检" to "需要". The submit and wait becomes submitAndWait. Then comes resumeHubUntil("待提交申请", ">"). Before the submission that entry reads "1条待处理 >", as the first test asserts at its start, and "f2" was the one pending application. Once it leaves, the entry should show the bare ">", just as the intent entry does in the first test. I also assert that "待提交意向" still reads "1条待处理 >", because submitting an application should leave the untouched intent "f1" alone. setUp starts the servers again and tearDown stops the API server, so each test should begin from the same data. That is what makes the initial counts from the first test valid here too. The rest of the test, covering the procedure table and the ended application's detail, is unchanged. openList works from the hub as before, and the refresh only runs before the first openList that follows it.

The third test changes only where it picks "本地" for "上牌地", which now goes through fill. Its assertions and their order stay exactly as they are. The two toasts still fix the order of the required-row checks, and the slash-typed date is still rejected with the form left open.

The happy path for the custom form gets its own new test, so the rejection test keeps its single purpose. It opens AddCustomApplyActivity for "f2" with an empty second argument, as the rejection test does, and fills "上牌地" with "本地". It taps "办完手续时间" and types "2017-06-30" into the latest dialog through AppRunner.typeAndConfirm, then calls submitAndWait. The date is the exact example the form's own message gives, "办完手续时间格式应为 2017-06-30", so the form and the server should take it. Afterwards resumeHubUntil("待提交申请", ">") checks that "f2" left the waiting list. Then "已提交申请" is opened and the test checks that "f2"'s row hides tv_down, matching the second test's comment about submitted rows.

To compare the two behaviours with values: today, the second test submits "f2" and never looks at the hub, so an entry stuck at "1条待处理 >" still passes. After the change it waits for ">" and fails if the count never drops. Likewise, today a custom form that turned away "2017-06-30" as well as "2017/6/30" would pass every test. After the change the new test idles for the form to finish and then requires "提交成功".

There are a few edge cases to keep in mind. idleUntil on a condition that is already true returns at once. That is why resumeHubUntil always waits for a value that differs from the one shown before the refresh: "2条待处理 >" in the first test and ">" in the later two. If it waited for an unchanged value, it could pass before the reload ran. Also, fill does not wait for the pick to take effect; it behaves exactly like the two calls it replaces. Finally, the class comment describes how forms are submitted and how the test waits for the hub. I am rewording it so that it names the filling and submitting helpers and says the test idles until an entry shows the wanted count, which is what resumeHubUntil does.

No new imports are needed. Every call the new lines make, including EasyOpenUtil.open, ShadowDialog.getLatestDialog, AppRunner.typeAndConfirm and the DealerScreens lookups, is already used in this file in the same way. No existing assertion is dropped or loosened. The first test's toast check now lives in submitAndWait and the second test gains the same check.

@@ -3,8 +3,10 @@
  * AppRunner starts, and checks how intents and applications move between those lists. Each test
  * starts on the hub built in setUp. It opens a list by tapping the hub entry with the given title,
  * then reaches forms and details by row id through the helpers below, which find rows by model
- * class and a match and click them. After a form submits, the hub is paused and resumed and the
- * test idles until its counts change, so these checks rely on the hub refreshing when it resumes.
+ * class and a match and click them, fill form rows, and submit forms that must go through while
+ * checking their success toast. After a form submits, the hub is paused and resumed and the test
+ * idles until an entry shows the wanted count, so these checks rely on the hub refreshing when it
+ * resumes.
  */
 package com.meltevia.che.PersonInfo.cert_manager;
 
@@ -109,6 +111,36 @@
         DealerScreens.rowView(list, DealerScreens.rows(list, CommonBtnViewHolder.CommonBtnModel.class).get(0)).findViewById(R.id.tv_btn).performClick();
     }
 
+    /**
+     * Fills the form's filter row whose name equals the given label with the given value, as
+     * tapFormRow followed by DealerScreens.choose.
+     */
+    private static void fill(Activity form, String name, String value) {
+        tapFormRow(form, name);
+        DealerScreens.choose(value);
+    }
+
+    /**
+     * Submits a form that is expected to go through. Submitting is asynchronous: the looper runs
+     * until the form finishes, and only then is the success toast checked. Forms that must stay
+     * open use submit instead.
+     */
+    private static void submitAndWait(Activity form) {
+        submit(form);
+        AppRunner.idleUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pauses and resumes the hub so it reloads its counts, then idles until the entry with the
+     * given title shows the given value. The value must differ from the one shown before, or the
+     * wait could end before the reload.
+     */
+    private void resumeHubUntil(String title, String value) {
+        mHub.pause().resume();
+        AppRunner.idleUntil(() -> entry(title).getValue().equals(value));
+    }
+
     @Test
     public void anIntentIsSubmittedFromTheWaitingListAndShowsInItsDetail() {
         // Before anything is submitted, both entries show one pending item.
@@ -122,20 +154,19 @@
         row.findViewById(R.id.tv_down).performClick();
 
         AddIntentActivity form = DealerScreens.next(waiting);
-        tapFormRow(form, "办理方式");
-        DealerScreens.choose("自己办理");
-        submit(form);
-        // Submitting is asynchronous: the looper runs until the form finishes, and only then is
-        // the toast checked.
-        AppRunner.idleUntil(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        fill(form, "办理方式", "自己办理");
+        submitAndWait(form);
 
         // The hub is paused and resumed so it can show new counts, and the wait covers the reload.
         // The intent that left the waiting list now counts as a second pending application, and
         // the intent entry drops to a bare ">".
-        mHub.pause().resume();
-        AppRunner.idleUntil(() -> entry("待提交申请").getValue().equals("2条待处理 >"));
+        resumeHubUntil("待提交申请", "2条待处理 >");
         assertEquals(">", entry("待提交意向").getValue());
+        // The second pending application is the intent itself: the waiting application list now
+        // holds a row for "f1" beside the one already there for "f2".
+        CertApplyListActivity applications = openList("待提交申请");
+        rowOf(DealerScreens.list(applications), "f1");
+        rowOf(DealerScreens.list(applications), "f2");
         CertIntentListActivity submitted = openList("已提交意向");
         rowOf(DealerScreens.list(submitted), "f1").findViewById(R.id.tv_down).performClick();
         CertIntentDetailActivity detail = DealerScreens.next(submitted);
@@ -153,14 +184,15 @@
         AddThirdApplyActivity form = DealerScreens.next(waiting);
         // The application form opens with row 1 already filled in, before any pick is made.
         assertEquals("2017-06-20", DealerScreens.rows(DealerScreens.list(form), FilterItemViewHolder.FilterItemModel.class).get(1).value);
-        tapFormRow(form, "上牌地");
-        DealerScreens.choose("外地");
-        tapFormRow(form, "代办提档");
-        DealerScreens.choose("需要");
-        tapFormRow(form, "代办年检");
-        DealerScreens.choose("需要");
-        submit(form);
-        AppRunner.idleUntil(form::isFinishing);
+        fill(form, "上牌地", "外地");
+        fill(form, "代办提档", "需要");
+        fill(form, "代办年检", "需要");
+        submitAndWait(form);
+
+        // The submitted application leaves the waiting list, so the application entry drops to a
+        // bare ">", while the intent entry keeps its one pending item.
+        resumeHubUntil("待提交申请", ">");
+        assertEquals("1条待处理 >", entry("待提交意向").getValue());
 
         CertApplyListActivity submitted = openList("已提交申请");
         View row = rowOf(DealerScreens.list(submitted), "f2");
@@ -193,8 +225,7 @@
         // is reported missing, so these two toasts fix the order of the required-row checks.
         submit(form);
         assertEquals("请选择上牌地", ShadowToast.getTextOfLatestToast());
-        tapFormRow(form, "上牌地");
-        DealerScreens.choose("本地");
+        fill(form, "上牌地", "本地");
         submit(form);
         assertEquals("请输入办完手续时间，如 2017-06-30", ShadowToast.getTextOfLatestToast());
 
@@ -207,4 +238,23 @@
         AppRunner.idleUntil(() -> "办完手续时间格式应为 2017-06-30".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCustomApplicationWithADashedDateGoesInAndLeavesTheWaitingList() {
+        // The same form as above, opened the same way, but every required row is filled and the
+        // date is typed with dashes as the form's own message asks, so the form must close.
+        EasyOpenUtil.open(mHub.get(), AddCustomApplyActivity.class, "f2", "");
+        AddCustomApplyActivity form = DealerScreens.next(mHub.get());
+        fill(form, "上牌地", "本地");
+        tapFormRow(form, "办完手续时间");
+        AppRunner.typeAndConfirm(ShadowDialog.getLatestDialog(), "2017-06-30");
+        submitAndWait(form);
+
+        // With "f2" sent in, nothing is left to submit, and it shows among the submitted
+        // applications with tv_down hidden like any submitted row.
+        resumeHubUntil("待提交申请", ">");
+        CertApplyListActivity submitted = openList("已提交申请");
+        View row = rowOf(DealerScreens.list(submitted), "f2");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_down).getVisibility());
+    }
 }
